The adapter's read method is hard to follow and risky to extend. The rules for accepting a string value (a boolean stored as text, a null stored as null) are repeated for all six fields, inside a six-level nest where the id tested first has its assignment last. The write method also copies every field into a variable nobody uses. Each field should be stated plainly, once per direction, and the value rules should exist in one place, so a field can be checked or added safely. The JSON produced and accepted, and every record returned, must stay the same.

The read loop turns each property name into nameId and then walks a ladder of negated comparisons: not 148, not 179, not 209, not 234, not 264, not 363. Each test opens a deeper level, and the matching work sits in the else arms that unwind afterwards. So the test for 148 is at the top while the assignment to record.id is at the very bottom, and record.name, tested last, is assigned first. To learn which id feeds which field, I have to match braces or trust the comment that spells out the mapping.

The second problem is repetition. Every field carries the same conditional expression: if the next token is not a boolean, take nextString, otherwise turn nextBoolean into text. That expression appears six times, and only the copy for record.name has the comment explaining it. Each field also has its own null arm. A change to how string fields are accepted would have to be made in six places, and missing one would compile without complaint.

The third problem is how the null token is consumed. The flag z is computed before the ladder, a null arm only sets its field, and a single nextNull call after the ladder does the consuming. That works only because the non-null arms and the unknown-id arm all leave through continue. There are seven of those statements, and forgetting one in a new arm would make the loop call nextNull on whatever follows a value already consumed. The correctness of one field therefore depends on control flow far away from it.

On the write side the trouble is smaller but of the same kind. Before each writeName call the field is copied into a local, str through str6, and the value call then reads the field from record again. The locals are never used. They suggest that the copied value matters, perhaps as a snapshot, when it does not. Each field is mentioned twice where once is enough, which is just the noise I want gone when comparing the two directions.

I will give the value rules one home: a private static helper that takes the reader, consumes exactly one value and returns a String or null. It peeks once. For a null token it calls nextNull and returns null, for a boolean it returns Boolean.toString of nextBoolean, and for anything else it returns nextString. Consuming the null inside the helper is the important part, because every call then leaves the reader just past the value, whatever that value was.

With that in place the ladder becomes a switch on nameId with six cases and a default. Each case is one assignment and a break, so the id and the field stand next to each other and the comment listing the mapping is no longer needed. I will order the cases id, name, path, value, label, type, which is the order the write calls already use. The ids are distinct integer literals, so the order of the cases has no effect on results.

I considered flattening the ladder into an if and else-if chain and keeping the flag. That would cure the indentation but leave the six copies of the conversion and the distant nextNull call, which are the parts most likely to go wrong. I also considered named constants for the ids. Reading and writing use different numbers for the same field, 148 and 41 for id for example, so that would mean twelve names, and with the literal directly beside its field they would say little that the line does not say already.

Another option is to fetch a String adapter from Gson and delegate to it. I decide against that because a registered custom adapter could then change what this class accepts, and the present code decides that for itself through the reader. Keeping the same four reader calls, peek, nextNull, nextBoolean and nextString, means the accepted input cannot drift with configuration elsewhere.

Take a property whose name maps to 363 with the value true. Today z is true, the first five tests pass, the sixth fails, the token is a boolean, and record.name becomes the text "true" before the loop continues. Under the switch, case 363 calls the helper, the token is BOOLEAN, and record.name becomes "true" again. A value of 12 for the same id goes through nextString both ways and gives "12".

Now take id 179 with a JSON null. Today z is false, record.path is set to null, and control falls out of the ladder to nextNull. Afterwards case 179 calls the helper, which consumes the null and returns null, and that null is assigned to record.path. The field and the reader position end up identical. The explicit assignment still matters, because a later null for a repeated property has to overwrite an earlier text value, as it does now.

An id outside the six, say 500, goes to skipValue today and will go there through the default case, including when its value is null, an array or an object. The only difference is that the loop no longer peeks before skipping. A peek consumes nothing, and skipValue has to examine the next token itself, so the same input is skipped. A known field holding an object or array still reaches nextString, which rejects it just as it does at present.

In write, dropping the six locals leaves each writeName call followed directly by its value call. The ids 41, 123, 236, 107, 173 and 157 keep their order and their fields, and a null field is still handed to value. Reading a plain field into an unused local has no effect, so the output is the same character for character. I leave those calls as pairs, since two short lines per field already read clearly.

Nothing changes for callers: no public signature moves, the helper is private, and it needs no new import because JsonToken, JsonReader and IOException are already in use here. The comments must follow the code, though. The remarks about the null check before the ladder and about reaching nextNull only from known null fields would both become false, so they go, and the explanation of booleans and numbers moves to the helper, where it covers all six fields.

A test should pin the behaviour per field, since a switch makes it easy to pair an id with the wrong assignment. For each of the six ids it should read a string, a number, a boolean and a null, and check that only the intended field changes. One object should place an unknown nested value and a null known field ahead of another known field, to prove that each value is consumed exactly once. A write test should fix the sequence of ids and values.

@@ -44,22 +44,16 @@
         // passed to value as null, and whether its name is kept depends on the writer's
         // serializeNulls setting.
         jsonWriter.beginObject();
-        String str = record.id;
         systemLifecycleSystemLifecycleCache.writeName(jsonWriter, 41);
         jsonWriter.value(record.id);
-        String str2 = record.name;
         systemLifecycleSystemLifecycleCache.writeName(jsonWriter, 123);
         jsonWriter.value(record.name);
-        String str3 = record.path;
         systemLifecycleSystemLifecycleCache.writeName(jsonWriter, 236);
         jsonWriter.value(record.path);
-        String str4 = record.value;
         systemLifecycleSystemLifecycleCache.writeName(jsonWriter, 107);
         jsonWriter.value(record.value);
-        String str5 = record.label;
         systemLifecycleSystemLifecycleCache.writeName(jsonWriter, 173);
         jsonWriter.value(record.label);
-        String str6 = record.type;
         systemLifecycleSystemLifecycleCache.writeName(jsonWriter, 157);
         jsonWriter.value(record.type);
         jsonWriter.endObject();
@@ -81,65 +75,49 @@
         // consumed with skipValue, so unknown properties are ignored rather than rejected.
         while (jsonReader.hasNext()) {
             int nameId = systemLifecycleSystemLifecycleCallback.readNameId(jsonReader);
-            // Checked before any branch consumes the value: a null value sets the matching field
-            // to null and leaves the token for the nextNull call after the chain.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            // Ids 148, 179, 209, 234, 264 and 363 select id, path, value, type, label and name
-            // respectively.
-            if (nameId != 148) {
-                if (nameId != 179) {
-                    if (nameId != 209) {
-                        if (nameId != 234) {
-                            if (nameId != 264) {
-                                if (nameId != 363) {
-                                    jsonReader.skipValue();
-                                    continue;
-                                } else if (z) {
-                                    // Boolean tokens are accepted for string fields and stored as
-                                    // "true" or "false"; any other token goes through nextString,
-                                    // which also yields numbers as text.
-                                    record.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                    continue;
-                                } else {
-                                    record.name = null;
-                                }
-                            } else if (z) {
-                                record.label = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                continue;
-                            } else {
-                                record.label = null;
-                            }
-                        } else if (z) {
-                            record.type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        } else {
-                            record.type = null;
-                        }
-                    } else if (z) {
-                        record.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        record.value = null;
-                    }
-                } else if (z) {
-                    record.path = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    record.path = null;
-                }
-            } else if (z) {
-                record.id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            } else {
-                record.id = null;
+            // Cases follow the order in which write emits the fields. Every case consumes exactly
+            // one value, and a JSON null sets the matching field to null.
+            switch (nameId) {
+                case 148:
+                    record.id = readStringValue(jsonReader);
+                    break;
+                case 363:
+                    record.name = readStringValue(jsonReader);
+                    break;
+                case 179:
+                    record.path = readStringValue(jsonReader);
+                    break;
+                case 209:
+                    record.value = readStringValue(jsonReader);
+                    break;
+                case 264:
+                    record.label = readStringValue(jsonReader);
+                    break;
+                case 234:
+                    record.type = readStringValue(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            // Reached only from a known field whose value is null; non-null branches and the
-            // unknown-field branch continue past it, so each value is consumed exactly once.
-            jsonReader.nextNull();
         }
         // Closes the object only after every property has been consumed, so the record is returned
         // with the reader past the closing brace.
         jsonReader.endObject();
         return record;
     }
+
+    /**
+     * Consumes one value and returns it as text, or null for a JSON null. Boolean tokens are
+     * accepted for string fields and returned as "true" or "false"; any other token goes through
+     * nextString, which also yields numbers as text.
+     */
+    private static String readStringValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
